The constants class pairs tags and names only through matching identifier suffixes. Nothing in the class turns a tag into its name or a name back into its tag, so every caller has to build that mapping by hand. A hand-built mapping can drift, miss a pair, or trip over pairs whose identifiers don't quite match, such as the LTWSHOP tag and the LTWSHOW name. I want the class itself to offer a tag-to-name and a name-to-tag lookup. It should give a clear "no match" answer for tags without a name and for unknown names. The file's comments should describe the class as it then is.

Today the class only declares public static final fields: roughly a hundred and twenty int tags in the 0x1001–0x1126 range, and a slightly smaller set of String names. Its own closing comment says that no method here maps a tag to a name or back. A TAG_ constant and a NAME_ constant are linked only by the shared suffix of their identifiers. That link exists only in source text, so it is gone at run time. A caller holding a tag value read from somewhere has no way to get its name from this class, and a caller holding a name string cannot get its tag. Elsewhere in the program tags are matched in switch statements, so the values clearly travel as plain ints. Probably some of those places also need the matching name, and today they would each need their own parallel table.

The gap is awkward for three reasons the file itself points out. First, the pairs are scattered. NAME_KUYUPUSH sits far from TAG_KUYUPUSH, and four tags are declared among the names rather than in the tag block. Second, not every tag has a partner: TAG_SMS, TAG_SMSNEW, TAG_SMSYZM and TAG_SMS_DATA have none, and I also see none for TAG_ALIPAY, TAG_TENPAY, TAG_UNIONPAY, TAG_ALIPAYFREE, TAG_WEIXIN, TAG_CTSHOP or TAG_SMSYZM2. Third, one pair does not share its suffix exactly: TAG_LTWSHOP goes with NAME_LTWSHOW, whose value is "LtWShop". Anyone writing a mapping by suffix would miss that pair.

I want two static lookups over a single explicit pairing. I considered a switch statement per direction. That would repeat each pair twice, once per lookup, and roughly double the line count, and the two switches could disagree. A HashMap built in a static block would add an import, two maps and mutable collections for a fixed set of about a hundred entries. A linear scan over that many entries costs nothing that matters. So I'll keep one private Object[][] whose rows are {tag, name}. The tags autobox to Integer. One method scans for a matching int and returns the String. The other scans with equals and returns the int.

The table has to sit at the very end of the class, after NAME_YOUME. Its initializer refers to the constants by simple name, and a static initializer that uses a class variable declared textually later is an illegal forward reference. All TAG_ and NAME_ fields are declared above that point, including the interleaved TAG_XIAOMIWEIXINFREE, TAG_SANXING, TAG_LXLYGG and TAG_XY. I'll say in the table's comment why it has to stay last, so nobody moves it up near the tag block.

For the "no match" results, the name lookup returns null, which is the natural absent value for a String. The tag lookup needs a sentinel int. Every tag here is positive, between 0x1001 and 0x1126, so -1 cannot collide with any of them. I'll document -1 rather than add another TAG_-prefixed constant. A new TAG_ field would look like a real tag and muddy the rule that tags do not repeat. For the name lookup I'll call equals on the table's own entry with the argument, so a null name simply matches nothing and does not throw. Matching is case-sensitive on purpose. The file already warns that "changba" and "Changba" differ, and the set mixes "cmsdk_ty" with "KuPai", so folding case would blur real distinctions.

Some concrete values. Under the present code, a caller with 0x1064 has to know by convention that it is TAG_UC and then reach for NAME_UC. Under the new code, nameForTag(0x1064) returns "UC". nameForTag(0x1086), which is TAG_SMS, returns null because that tag has no row. nameForTag(0x1009) returns "BuBuGao". In the other direction, tagForName("LtWShop") returns 0x1006 (4102), even though the identifiers do not share a suffix. tagForName("ltwshop") returns -1, and so does tagForName(null).

Uniqueness matters in both directions. I checked the names: "UC", "UCNew", "UCdj" and "UUC" are distinct, and so are "Admob", "KuYuAdmob" and "RuiWeiAdmob", so the reverse lookup is well defined. Tags already don't repeat. The comment on that rule should add that the forward lookup returns the first matching row, so a reused value would hide the later name there too.

Several comments become false or incomplete and need mending. The header says the class keeps no state and has no methods, and that every field is set from a literal. The private table is neither a compile-time constant nor a literal, so I'll narrow that sentence to the TAG_ and NAME_ fields. I'll also note a real difference: a caller that reads a field inlines its value, while a caller that uses the lookups gets whatever is compiled into this class. The TAG_SMS comment should say the lookup yields null for tags without a partner. The "search by suffix" comment on NAME_KUYUPUSH should point to the table. The comment on the interleaved tags should mention that those four pairs belong in the table as well. The closing comment that denies any mapping method has to be rewritten.

Nothing existing changes in value, name or order. Every switch over SDKConstants.TAG_* constants keeps compiling to the same case labels, because the fields are untouched compile-time constants. The implicit public constructor stays, and the new members are static, consistent with reaching everything through the class name.

There is a maintenance edge I cannot remove, only point at. A future tag and name pair must also get a row, or the lookups won't know it. The comments I'm touching direct maintainers to the table. A test is the real guard.

A test should pin down the following. nameForTag returns the declared NAME_ value for a sample of pairs, including TAG_LTWSHOP mapping to "LtWShop" and the interleaved TAG_XY mapping to "XY". nameForTag returns null for TAG_SMS, TAG_CTSHOP and an arbitrary value such as 0x100A. tagForName is the exact inverse for every name in the table. tagForName returns -1 for a case-changed name, for the empty string and for null. A reflective test could also walk every public NAME_ field and assert that tagForName finds it, which would catch a newly added name that nobody put in the table.

@@ -1,10 +1,11 @@
 /*
  * Declares two sets of public compile-time constants: int tags written in hexadecimal, every one
  * between 0x1001 and 0x1126, and String names whose identifiers mostly share a suffix with a tag,
- * as TAG_UC and NAME_UC do. The class keeps no state and has no methods, so callers only read
- * these fields. Every field is static final and set from a literal, so javac copies each value
- * into any class that reads it. A changed value therefore reaches a caller only after that caller
- * is recompiled too.
+ * as TAG_UC and NAME_UC do. Beside them it keeps one fixed private table that pairs each tag with
+ * its name, and two static lookups over that table. Every TAG_ and NAME_ field is static final
+ * and set from a literal, so javac copies each value into any class that reads it. A changed
+ * value therefore reaches a caller that reads the field only after that caller is recompiled too;
+ * a caller that goes through the lookups gets the value compiled into this class.
  */
 package com.obreno.wawapak.sdk.util;
 
@@ -58,6 +59,8 @@
 	/**
 	 * The tags in this file do not repeat. A new tag that reused an existing value would compare
 	 * equal to it under ==, so the two could not be told apart wherever tags are matched by value.
+	 * The tag-to-name lookup at the end of the class returns the first pair whose tag matches, so
+	 * a repeated value would also hide the later name there.
 	 */
 	public static final int TAG_XUNXIAO = 0x1041;
 	public static final int TAG_LXSDK = 0x1027;
@@ -131,8 +134,8 @@
 	public static final int TAG_WEIXIN = 0x1087;
 	/**
 	 * Not every tag has a NAME_ partner in this class. TAG_SMS, TAG_SMSNEW, TAG_SMSYZM and
-	 * TAG_SMS_DATA, for instance, have none. Code cannot count on deriving a name from every tag
-	 * through this class alone.
+	 * TAG_SMS_DATA, for instance, have none. The tag-to-name lookup gives null for such a tag, so
+	 * code cannot count on deriving a name from every tag through this class alone.
 	 */
 	public static final int TAG_SMS = 0x1086;
 	
@@ -236,8 +239,8 @@
 	
 	/**
 	 * Related identifiers are not kept together. Here NAME_KUYUPUSH lies far from TAG_KUYUPUSH
-	 * near the end of the tag block, so a search by suffix is the way to find a constant's
-	 * partner.
+	 * near the end of the tag block. The pairing table at the end of the class lists each tag
+	 * beside its name, and a constant that gains a partner belongs in that table too.
 	 */
 	public static final String NAME_KUYUPUSH = "KuYuPush";
 	
@@ -282,7 +285,8 @@
 	/**
 	 * From here tag and name declarations are interleaved. TAG_XIAOMIWEIXINFREE, TAG_SANXING,
 	 * TAG_LXLYGG and TAG_XY are declared beside their names rather than in the tag block above, so
-	 * a count of tags must include these lines.
+	 * a count of tags must include these lines. The pairing table at the end lists these four
+	 * pairs as well.
 	 */
 	public static final int TAG_XIAOMIWEIXINFREE = 0x1096;
 	public static final String NAME_XIAOMIWEIXINFREE = "XiaoMiWeiXinFree";
@@ -363,10 +367,80 @@
 	public static final String NAME_RUIWEI = "RuiWeiAdmob";
 	public static final String NAME_WSZ = "WeiShengZhe";
 	/**
-	 * No method here maps a tag to a name or back. A TAG_ constant and a NAME_ constant are linked
-	 * only by the shared suffix of their identifiers, and some pairs, such as TAG_LTWSHOP and
-	 * NAME_LTWSHOW, do not share it exactly.
+	 * A TAG_ constant and a NAME_ constant share the suffix of their identifiers, but some pairs,
+	 * such as TAG_LTWSHOP and NAME_LTWSHOW, do not share it exactly. The table below records each
+	 * pair explicitly, so code can map a tag to its name or back without relying on identifiers.
 	 */
 	public static final String NAME_YOUME = "Youme";
+
+	/**
+	 * Each row holds a tag and its name. The table stays after every TAG_ and NAME_ field so that
+	 * its initializer reads them without a forward reference.
+	 */
+	private static final Object[][] TAG_NAME_PAIRS = {
+		{ TAG_BUBUGAO, NAME_BUBUGAO }, { TAG_CMSDK_QUDAO, NAME_CMSDK_QUDAO }, { TAG_OPPO, NAME_OPPO },
+		{ TAG_KUPAI, NAME_KUPAI }, { TAG_HUAWEI, NAME_HUAWEI }, { TAG_LTWSHOP, NAME_LTWSHOW },
+		{ TAG_DKSINGLE, NAME_DKSINGLE }, { TAG_FUHAO, NAME_FUHAO }, { TAG_CTSMEGAME, NAME_CTSMEGAME },
+		{ TAG_CMSDK_TONGYONG, NAME_CMSDK_TONGYONG }, { TAG_MO9, NAME_MO9 }, { TAG_DAODAOPAY, NAME_DAODAOPAY },
+		{ TAG_ANZHI, NAME_ANZHI }, { TAG_AIDIAN, NAME_AIDIAN }, { TAG_SDK3G, NAME_SDK3G },
+		{ TAG_CTSMEGAME_SINGLE, NAME_CTSMEGAME_SINGLE }, { TAG_LXDJ, NAME_LXDJ }, { TAG_KUYUNEW, NAME_KUYUNEW },
+		{ TAG_KUGOU, NAME_KUGOU }, { TAG_JIFENG, NAME_JIFENG }, { TAG_SKY_ZHIMENG, NAME_SKY_ZHIMENG },
+		{ TAG_DATAUS, NAME_DATAUS }, { TAG_GEFU, NAME_GEFU }, { TAG_XUNXIAO, NAME_XUNXIAO },
+		{ TAG_LXSDK, NAME_LXSDK }, { TAG_KUWO, NAME_KUWO }, { TAG_HAIMA, NAME_HAIMA },
+		{ TAG_JIAWEI, NAME_JIAWEI }, { TAG_MSDK, NAME_MSDK }, { TAG_PPSDK, NAME_PPSDK },
+		{ TAG_XIAOMI, NAME_XIAOMI }, { TAG_SKYWEIXIN, NAME_SKYWEIXIN }, { TAG_ZHUOYI, NAME_ZHUOYI },
+		{ TAG_LXGG, NAME_LXGG }, { TAG_JINLI, NAME_JINLI }, { TAG_SDK37, NAME_SDK37 },
+		{ TAG_YOUME, NAME_YOUME }, { TAG_WSZ, NAME_WSZ }, { TAG_LXGGYC, NAME_LXGGYC },
+		{ TAG_EGAME_ACCOUNT, NAME_EGAME_ACCOUNT }, { TAG_ALISDK, NAME_ALISDK }, { TAG_AIBEI, NAME_AIBEI },
+		{ TAG_XIAOMIWEIXIN, NAME_XIAOMIWEIXIN }, { TAG_CHANGBAPAY, NAME_CHANGBAPAY }, { TAG_ITOOLS, NAME_ITOOLS },
+		{ TAG_MTDL, NAME_MTDL }, { TAG_MM3182, NAME_MM3182 }, { TAG_QIANBAO, NAME_QIANBAO },
+		{ TAG_UC, NAME_UC }, { TAG_Admob, NAME_Admob }, { TAG_GOOGLE, NAME_GOOGLE },
+		{ TAG_IPAYNOW, NAME_IPAYNOW }, { TAG_CTSHOPNEW, NAME_CTSHOPNEW }, { TAG_MEIZU, NAME_MEIZU },
+		{ TAG_UMANDROID, NAME_UMANDROID }, { TAG_WEIXINTIXIAN, NAME_WEIXINTIXIAN }, { TAG_360SDK, NAME_360SDK },
+		{ TAG_CHANGBA, NAME_CHANGBA }, { TAG_JFWY, NAME_JFWY }, { TAG_KUYUJLBAD, NAME_KUYUJLBAD },
+		{ TAG_QQWEIXIN, NAME_QQWEIXIN }, { TAG_LHTB, NAME_LHTB }, { TAG_PAPASDK, NAME_PAPASDK },
+		{ TAG_TESTIN, NAME_TESTIN }, { TAG_QIANBAOSDK, NAME_QIANBAOSDK }, { TAG_UUC, NAME_UUC },
+		{ TAG_SKYV4006, NAME_SKYV4006 }, { TAG_LITIAN, NAME_LITIAN }, { TAG_LEWA, NAME_LEWA },
+		{ TAG_WEIXINLOGIN, NAME_WEIXINLOGIN }, { TAG_KUYUADV, NAME_KUYUADV }, { TAG_IQIYI, NAME_IQIYI },
+		{ TAG_LIANXIANGAPI, NAME_LIANXIANGAPI }, { TAG_LXSDK_LOGIN, NAME_LXSDK_LOGIN }, { TAG_GAME17173, NAME_GAME17173 },
+		{ TAG_NUBIA, NAME_NUBIA }, { TAG_KGWY, NAME_KGWY }, { TAG_KUPAIDJ, NAME_KUPAIDJ },
+		{ TAG_MEIZUDJ, NAME_MEIZUDJ }, { TAG_LTWSHOPPJ, NAME_LTWSHOPPJ }, { TAG_CKYF, NAME_CKYF },
+		{ TAG_RUIWEI, NAME_RUIWEI }, { TAG_QQYXDT, NAME_QQYXDT }, { TAG_UMENG_PUSH, NAME_UMENG_PUSH },
+		{ TAG_BUBUGAONEW, NAME_BUBUGAONEW }, { TAG_360NEW, NAME_360NEW }, { TAG_ADOLBY, NAME_ADOLBY },
+		{ TAG_YUMIAD, NAME_YUMIAD }, { TAG_SHUNWANG, NAME_SHUNWANG }, { TAG_UCDJ, NAME_UCDJ },
+		{ TAG_YSDK, NAME_YSDK }, { TAG_DIANYOU, NAME_DIANYOU }, { TAG_DANMIGU, NAME_DANMIGU },
+		{ TAG_PENGYOUWAN, NAME_PENGYOUWAN }, { TAG_WXSHARE, NAME_WXSHARE }, { TAG_MORESDK, NAME_MORESDK },
+		{ TAG_KUYUPUSH, NAME_KUYUPUSH }, { TAG_UCNEW, NAME_UCNEW }, { TAG_WOADVERT, NAME_WOADVERT },
+		{ TAG_IPAYNOWNew, NAME_IPAYNOWNew }, { TAG_SKYSMS, NAME_SKYSMS }, { TAG_SKYSMSNEW, NAME_SKYSMSNEW },
+		{ TAG_XIAOMIWEIXINFREE, NAME_XIAOMIWEIXINFREE }, { TAG_SANXING, NAME_SANXING },
+		{ TAG_LXLYGG, NAME_LXLYGG }, { TAG_XY, NAME_XY },
+	};
+
+	/**
+	 * Returns the name paired with the given tag, or null when the tag has no NAME_ partner here,
+	 * as with TAG_SMS or TAG_CTSHOP, or is not a tag of this class at all.
+	 */
+	public static String nameForTag(int tag) {
+		for (Object[] pair : TAG_NAME_PAIRS) {
+			if (((Integer) pair[0]).intValue() == tag) {
+				return (String) pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tag paired with the given name, or -1 when no name matches. Every tag is
+	 * positive, so -1 never stands for a real tag. Matching uses String.equals, so case, digits
+	 * and punctuation must all agree; a null name matches nothing.
+	 */
+	public static int tagForName(String name) {
+		for (Object[] pair : TAG_NAME_PAIRS) {
+			if (pair[1].equals(name)) {
+				return ((Integer) pair[0]).intValue();
+			}
+		}
+		return -1;
+	}
 	
 }
